When this dispatcher gets the wrong kind of value, the failure is a bare ClassCastException from a plain cast. The message never says which dispatcher index was running or what that branch expected. For the list branches it also never says which element in the list was wrong. The cases that matter most are the device-list filters and mappers used by the layout and playback view models, and the String branches used as text-field callbacks. There, a mismatched list element or argument is hard to trace. The error should name the index, the expected type, the actual type and, for list elements, the position. It should stay a ClassCastException, and null arguments should behave as they do today.

Every branch of invoke casts p0 straight to the type it wants. When the value is wrong, the JVM throws a ClassCastException whose default message names only the source and target classes. That is thin for a class whose whole purpose is to multiplex about thirty unrelated lambdas behind one integer. A stack trace ends in invoke, and nothing tells the reader whether it was index 10, 11, 20 or 21 that failed. Nothing says whether the list itself or one of its elements was wrong, or where in the list that element sat. The list branches are the worst case. Their elements are cast one by one inside iterator loops, so a single stray element deep in a device list fails with no hint of its position.

I want better messages without changing the exception type. Callers or tests that catch ClassCastException must keep working, and the comment on the String branches already promises a ClassCastException. So I am not switching to IllegalArgumentException, even though that would be the more usual exception for a bad argument. That would quietly change the contract. I will add two small private generic helpers at the bottom of the class, in the file's own style. One is requireArgument(value, type) for the argument as a whole. The other is requireElement(element, type, position) for list elements. Each checks type.isInstance and, on a mismatch, throws a ClassCastException that names "FunctionDispatcher(" plus this.index plus ")", the expected class name and the actual class name. The element variant also names the position. Each then returns type.cast(value).

Null handling has to match the plain cast exactly. A Java cast of null succeeds, and the branches then hand the value to l_2.f or call a method on it, and whatever happens there happens today. Both helpers therefore skip the check when the value is null, and type.cast(null) returns null. A null list still reaches l_2.f unchanged. A null element in branch 10 still reaches device.isDemo() and fails there just as it does now.

I will put the helpers on the branches where the weakness is real and the argument comes from data rather than a fixed call site. These are the four list branches and the String branches. Branches 10 and 11 check the incoming List and then each UIDevice element. Branches 20 and 21 check the List and each DeviceWithChannels element. In 11, only the first pass needs checking. The second loop only sees elements that already passed through requireElement into multiChannel, so its cast cannot fail and I leave it alone. Cases 24 to 28 and the default now run their String through requireArgument before l_2.f. The builder and Parameters branches are called from a handful of fixed sites with the correct receiver. Wrapping them all would touch many lines for no real gain, so they keep their plain casts.

Positions need a counter in each loop. Every case of the switch shares one block scope, the way i and i2 already coexist in branches 7 and 8. So the counters need distinct names: position, position2, position3 and position4, each starting at 0 and post-incremented on every element. Keeping the message construction inside the helper means nothing is concatenated on the success path. That matters because branch 10 and branch 11 run on every device-list update.

Here are two concrete examples. First, FunctionDispatcher(10) is handed a list holding a UIDevice followed by the String "x". Today the second iteration fails with the JVM's own ClassCastException text, which names only java.lang.String and UIDevice. Afterwards it fails with "FunctionDispatcher(10) expects list elements of type com.galvotia.mvr.android.domain.model.data.UIDevice but the element at position 1 is java.lang.String". Second, FunctionDispatcher(24) receives Integer 5. Today it fails at (String) p0 with no context. Afterwards it fails with "FunctionDispatcher(24) expects an argument of type java.lang.String but got java.lang.Integer". Valid inputs behave as before. A list of one ONVIF device, one demo device and one mobile camera still yields just the ONVIF device from branch 10, in input order.

The existing uses are unaffected. The playback view model passes lists of DeviceWithChannels to 20 and 21. The layout view model passes UIDevice lists to 10 and 11. The password field passes Strings to 24. All of these satisfy the new checks, so the callers get the same return values they get now. Nothing public changes: index stays a public final field, and the constructor and invoke keep their signatures.

Two comments become inaccurate and need mending. The comment at the top of invoke says a wrong type throws at "that cast". It should now say the list and String branches report the index, the expected and actual types, and, for list elements, the position, while the other branches still fail at their plain cast. The comment on case 24 should say the ClassCastException now names the index. I will also document the helpers, including the null pass-through, since that is the subtle point someone might "fix" later.

A test should pin down several things. Branch 10 with a non-UIDevice at index 1 throws a ClassCastException whose message contains "FunctionDispatcher(10)" and "position 1". Branch 20 with a non-list argument throws a ClassCastException naming java.util.List. Branch 24, and some index above 28 that runs the default, both reject an Integer with a message containing the index. A null element still produces the same NullPointerException from the downstream call rather than a ClassCastException. Well-typed inputs to 10, 11, 20 and 21 should return the same lists as before.

@@ -58,7 +58,10 @@
     @Override // jf.k
     public final Object invoke(Object p0) {
         // The argument is cast inside each branch, so passing the wrong type for the chosen index
-        // throws ClassCastException at that cast.
+        // throws ClassCastException at that cast. The list branches (10, 11, 20, 21) and the
+        // String branches (24 and up) check through requireArgument and requireElement, whose
+        // message names this index, the expected and actual types and, for list elements, the
+        // position of the offending element.
         switch (this.index) {
             case 0:
                 // Branches 0 and 4 hand the builder to another class's configureJson and return
@@ -116,7 +119,7 @@
                 builder4.a = true;
                 return Unit.INSTANCE;
             case 10:
-                List it = (List) p0;
+                List it = requireArgument(p0, List.class);
                 l_2.f(it, "it");
                 Iterable devices = it;
                 // Builds a new list of the devices that are neither demo devices nor MobileCamera
@@ -124,25 +127,27 @@
                 // [ONVIF device, demo device, mobile camera] yields [ONVIF device].
                 Collection filtered = new ArrayList();
                 Iterator iterator = devices.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    UIDevice device = (UIDevice) element;
+                    UIDevice device = requireElement(element, UIDevice.class, position++);
                     if (!device.isDemo() && device.getType() != CameraSource.MobileCamera) {
                         filtered.add(element);
                     }
                 }
                 return (List) filtered;
             case 11:
-                List data = (List) p0;
+                List data = requireArgument(p0, List.class);
                 l_2.f(data, "data");
                 Iterable allDevices = data;
                 // The first pass keeps only devices with two or more channels, so a device with
                 // exactly one channel, or none, is dropped.
                 Collection multiChannel = new ArrayList();
                 Iterator iterator2 = allDevices.iterator();
+                int position2 = 0;
                 while (iterator2.hasNext()) {
                     Object element2 = iterator2.next();
-                    UIDevice device2 = (UIDevice) element2;
+                    UIDevice device2 = requireElement(element2, UIDevice.class, position2++);
                     if (device2.getChannels().size() > 1) {
                         multiChannel.add(element2);
                     }
@@ -201,7 +206,7 @@
                 parameters8.param(Analytics.Params.SOURCE, Analytics.LoginOrigin.PLAYER.getValue());
                 return Unit.INSTANCE;
             case 20:
-                List devicesList = (List) p0;
+                List devicesList = requireArgument(p0, List.class);
                 l_2.f(devicesList, "devicesList");
                 Iterable storedDevices = devicesList;
                 // Maps each stored DeviceWithChannels to a UIDevice through
@@ -209,19 +214,21 @@
                 // input; branch 21 does the same.
                 Collection uiDevices = new ArrayList(r_2.collectionSizeOrDefault(storedDevices, 10));
                 Iterator iterator4 = storedDevices.iterator();
+                int position3 = 0;
                 while (iterator4.hasNext()) {
-                    DeviceWithChannels stored = (DeviceWithChannels) iterator4.next();
+                    DeviceWithChannels stored = requireElement(iterator4.next(), DeviceWithChannels.class, position3++);
                     uiDevices.add(ModelMappingKt.toUIDevice(stored));
                 }
                 return (List) uiDevices;
             case 21:
-                List deviceList = (List) p0;
+                List deviceList = requireArgument(p0, List.class);
                 l_2.f(deviceList, "device");
                 Iterable storedDevices2 = deviceList;
                 Collection uiDevices2 = new ArrayList(r_2.collectionSizeOrDefault(storedDevices2, 10));
                 Iterator iterator5 = storedDevices2.iterator();
+                int position4 = 0;
                 while (iterator5.hasNext()) {
-                    DeviceWithChannels stored2 = (DeviceWithChannels) iterator5.next();
+                    DeviceWithChannels stored2 = requireElement(iterator5.next(), DeviceWithChannels.class, position4++);
                     uiDevices2.add(ModelMappingKt.toUIDevice(stored2));
                 }
                 return (List) uiDevices2;
@@ -235,24 +242,51 @@
                 return channel.getId();
             case 24:
                 // Branches 24 through 28 and the default all cast to String and return Unit, so a
-                // non-String argument throws ClassCastException there.
-                l_2.f((String) p0, "it");
+                // non-String argument throws ClassCastException there, naming this index.
+                l_2.f(requireArgument(p0, String.class), "it");
                 return Unit.INSTANCE;
             case 25:
-                l_2.f((String) p0, "it");
+                l_2.f(requireArgument(p0, String.class), "it");
                 return Unit.INSTANCE;
             case 26:
-                l_2.f((String) p0, "it");
+                l_2.f(requireArgument(p0, String.class), "it");
                 return Unit.INSTANCE;
             case 27:
-                l_2.f((String) p0, "it");
+                l_2.f(requireArgument(p0, String.class), "it");
                 return Unit.INSTANCE;
             case 28:
-                l_2.f((String) p0, "it");
+                l_2.f(requireArgument(p0, String.class), "it");
                 return Unit.INSTANCE;
             default:
-                l_2.f((String) p0, "it");
+                l_2.f(requireArgument(p0, String.class), "it");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the argument of invoke to the type the current branch expects. A null argument passes
+     * through unchanged, as a plain cast would; any other mismatch throws ClassCastException naming
+     * this dispatcher's index, the expected type and the actual class.
+     */
+    private <T> T requireArgument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FunctionDispatcher(" + this.index + ") expects an argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts one element of a list argument. A null element passes through unchanged, as a plain
+     * cast would; any other mismatch throws ClassCastException naming this dispatcher's index, the
+     * expected type, the element's position in the list and its actual class.
+     */
+    private <T> T requireElement(Object element, Class<T> type, int position) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("FunctionDispatcher(" + this.index + ") expects list elements of type "
+                    + type.getName() + " but the element at position " + position + " is "
+                    + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
 }
